When the family points page is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, the all-time and monthly totals the user was looking at are not carried over. The labels go back to their layout text until a new answer arrives, and stay that way if that request fails.

Totals already shown should survive the rebuild and appear at once. The page should still ask for current figures and replace the old ones when they come. A page opened fresh should behave as it does today.

The page has one source for its two labels, the answer to the request it sends on creation. The view creation callback receives savedInstanceState but does nothing with it: it calls initData and returns. Whatever the previous instance was showing is therefore ignored, although Android hands the callback exactly the bundle where it could have been kept.

A TextView does not save text set at runtime unless its layout or some code asks for that, and nothing in this code does. The layout still has to be checked for such an attribute, but I would not want the page to depend on it. So after a rebuild the user most likely sees the layout text first. The failure path makes this worse. A failed result is dropped silently, so a user who had good totals and rotates the device without a connection loses them for as long as that instance lives.

The natural remedy is the instance state. I keep the last text put on each label in a field, write both in onSaveInstanceState, and put them back in onViewBindingCreated before initData runs. The order matters: the old totals go up first, and the fresh answer then overwrites them through the same rendering path as always. I do not skip the request when totals were restored, because a score may well have changed while the page was away, and the header comment promises a request on every view creation.

I store the formatted strings and not the scores. The labels only ever take String.valueOf of the score, so the string is all that is needed to rebuild them, and a null string cleanly means that the total was never shown. With a number I would need a separate marker for that, since zero is a perfectly good total. The bundle accepts a null string and returns null for it, so saving needs no conditions, while restoring checks each value and leaves a label alone if there is nothing for it. Reading the text back from the labels at save time would be shorter, but it would also capture the layout text and later present it as if it were a real total.

Take an answer with a type 1 item scoring 1200 and a type 2 item scoring 80, followed by a rotation and a failed second request. At present the new instance gets the bundle, ignores it, asks again, drops the failure, and the code never sets either label. With the change, "1200" and "80" are saved, set on tvPointsAll and tvPointsMonth during view creation, and still there after the failure. If the second request succeeds with 1250 and 90 instead, those replace them, as a fresh answer should.

A partial answer is the other case worth following. If only a type 1 item scoring 1200 came back, the monthly field stays null, so after the rebuild the all-time label shows "1200" and the monthly label keeps its layout text, which is just what the user saw before. Two rebuilds in quick succession also work: restoring fills the fields as well as the labels, so the second save still has the values even if no answer arrived in between. If a type repeats in one answer, the field is overwritten along with the label, so the last item still wins in both.

In restoring I use the binding passed to the callback and not getViewBinding(). The rendering code guards against the latter being null, and I would rather not rely on it already being set while the callback runs. The family id comes from the intent, which the system gives back to the rebuilt page, so restored totals belong to the same family.

Two comments stop being true and need new wording. The one on failures says the labels keep their layout text, and the one on the early return says they are left as laid out. In both cases the labels now keep whatever they show, which may be restored totals. The header comment should mention the saved totals too.

Nothing changes for callers. FamilyInviteRouter still starts the page with the familyId extra, and a first opening has a null bundle, so restoring returns at once. A test should render both totals, save the state, build a second instance from it, and check both labels before any answer is delivered. It should then deliver a failure and see them unchanged, deliver a success and see them replaced, and cover the case where only one total was ever shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's family point totals. On view creation it reads familyId from the intent,
  * defaulting to 0, and requests the summary tagged with this page. The result handler ignores
- * other pages' results and failures, then fills the labels from the returned items.
+ * other pages' results and failures, then fills the labels from the returned items. Totals already
+ * shown are kept in the instance state, so a rebuilt page has them before the new answer arrives.
  */
 package com.lanvalix.family.pointsrebate;
 
@@ -26,9 +27,42 @@
 
 public class FamilyMyPointsDescActivity extends BaseMixToolbarVBActivity<ActivityFamilyMyPointsBinding> {
 
+    private static final String STATE_POINTS_ALL = "state_points_all";
+    private static final String STATE_POINTS_MONTH = "state_points_month";
+
+    // Totals last put on the labels; null while a label still has its layout text.
+    @Nullable
+    private String pointsAllText;
+    @Nullable
+    private String pointsMonthText;
+
     @Override
     protected void onViewBindingCreated(@NonNull ActivityFamilyMyPointsBinding viewBinding, @Nullable Bundle savedInstanceState) {
+        // Old totals go up first; the answer to the request below replaces them.
+        restorePoints(viewBinding, savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS_ALL, pointsAllText);
+        outState.putString(STATE_POINTS_MONTH, pointsMonthText);
+    }
+
+    private void restorePoints(@NonNull ActivityFamilyMyPointsBinding viewBinding, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A total that was never shown comes back as null and leaves its label alone.
+        pointsAllText = savedInstanceState.getString(STATE_POINTS_ALL);
+        if (pointsAllText != null) {
+            TextViewUtils.setText(viewBinding.tvPointsAll, pointsAllText);
+        }
+        pointsMonthText = savedInstanceState.getString(STATE_POINTS_MONTH);
+        if (pointsMonthText != null) {
+            TextViewUtils.setText(viewBinding.tvPointsMonth, pointsMonthText);
+        }
     }
 
     private void initData() {
@@ -41,15 +75,15 @@
         if (!result.isSenderEqualTo(getPageTag())) {
             return;
         }
-        // A failed result is dropped silently; the labels keep their layout text.
+        // A failed result is dropped silently; the labels keep whatever they show.
         if (result.getFlag()) {
             renderPoints(result.getData());
         }
     }
 
     private void renderPoints(List<FamilyMyPointsDescHandler.PointItem> data) {
-        // Returns early on an empty list or before the binding exists, leaving the labels as laid
-        // out.
+        // Returns early on an empty list or before the binding exists, leaving the labels as they
+        // are.
         if (ObjectUtils.isEmptyCollection(data) || getViewBinding() == null) {
             return;
         }
@@ -58,9 +92,11 @@
             // Type 1 fills the all-time total label and type 2 the monthly one. Other types are
             // skipped, and if a type repeats, the last item wins.
             if (pointItem.getType() == 1) {
-                TextViewUtils.setText(getViewBinding().tvPointsAll, String.valueOf(pointItem.getScore()));
+                pointsAllText = String.valueOf(pointItem.getScore());
+                TextViewUtils.setText(getViewBinding().tvPointsAll, pointsAllText);
             } else if (pointItem.getType() == 2) {
-                TextViewUtils.setText(getViewBinding().tvPointsMonth, String.valueOf(pointItem.getScore()));
+                pointsMonthText = String.valueOf(pointItem.getScore());
+                TextViewUtils.setText(getViewBinding().tvPointsMonth, pointsMonthText);
             }
         }
     }
